The placeholder picker always lists every pair in TemplatePlaceholders.PLACEHOLDERS. A screen whose template supports only some placeholders cannot narrow it, so users are offered insertions that make no sense there. Callers should be able to hand the content a chosen set of placeholder keys and get rows for just those. Each row keeps its catalog description and catalog position. Passing no set should behave exactly as today. The text-editor kinds should not be affected. Existing two-argument construction must keep working unchanged.

Today the list branch, the one the switch reaches for any kind other than 0 and 1, walks the whole of TemplatePlaceholders.PLACEHOLDERS. For each Pair it takes the first string as the key and the second as the description. It remembers a StateSetter keyed on the text state and that first string, then emits one SettingsRow. Nothing on the instance can influence which pairs are walked. The only per-instance inputs are kind and textState, and neither is consulted inside the loop except to build the action. So every instance that falls through to the list shows the full catalog.

That is the gap. The file's job is to be the body of the placeholder picker. A picker that cannot be told which placeholders apply forces every template to offer all of them. The catalog is a single shared list, so the restriction has to come from the caller and reach the loop through the instance.

I want the caller to supply keys, not pairs. If callers passed their own pairs, they would have to repeat the descriptions, which would drift from the catalog. With keys, the descriptions still come from the second string of each catalog pair, and the row order still follows the catalog. The catalog stays the single source of text, and the caller only states which entries are allowed.

The instance already fixes its behaviour at construction: kind is final and textState is final. The filter fits the same pattern as a third final field, placeholderKeys, set in a new three-argument constructor. The existing two-argument constructor delegates with null, and null means "no restriction", so every current caller sees exactly today's rows. I copy the incoming collection into a LinkedHashSet and wrap it in Collections.unmodifiableSet. The lambda body runs again on every recomposition, and a caller that later mutated its own list would otherwise change the rows behind the composer's back. The copy also collapses duplicate keys, so a key given twice still yields one row.

Null keeps its meaning of "everything". An empty collection produces an empty set, and then no pair passes and no rows are emitted. That matches what the loop already does for an empty catalog: it simply falls out and returns Unit. Keys that match no pair are ignored rather than rejected. A template may be written against placeholders the catalog has not gained yet, and failing the whole picker for that would be worse than showing what exists.

Where the check sits inside the loop matters. Each iteration opens a replace group with startReplaceGroup(-2085216728) and closes it with endReplaceGroup around the remember step. If a pair were skipped after the group opened, the start and end calls would fall out of balance and the composer would be corrupted. So the test runs right after the two strings are read and before the group opens, and a filtered-out pair uses no slot at all. I hold the set in a local, keys, read once before the loop, which keeps the condition short.

The slot sequence then belongs only to shown rows. If a different instance with a different key set replaces this one at the same call site, the remembered slots line up with different placeholders than before. That is already handled. The changed flag ORs composer.changed(str), so a slot that now corresponds to another key rebuilds its StateSetter instead of reusing one bound to the old key. I considered always opening the group and only skipping the row, which would keep slots fixed per catalog position. But it would remember actions for rows nobody sees, and the existing change check makes that unnecessary.

Kinds 0 and 1 never look at the new field. Their branches build the rich-text editor with fixed hint strings and never touch the placeholder list, and I leave those branches alone. The field's comment says plainly that only the list branch reads it.

For an example, take a catalog of three pairs whose first strings are A, B and C, in that order. Under the present lines any list instance emits three rows: A, B, C. With the new lines, a two-argument instance still emits A, B, C, because its set is null. An instance built with the keys C, A, A and Z emits two rows, A then C. The order is the catalog's, the duplicate A counts once, and Z matches nothing and is dropped. Each shown row still gets its description from the pair's second string and a remembered StateSetter over the same text state and its own key. An instance built with an empty list emits no rows and returns Unit.

Several comments become false and need mending. The class header describes the list branch as turning each pair into a row, so it gains a sentence about the optional key set. The constructor comment about argument order stays, and I note that it shows every placeholder. The loop comment gains the filter condition. The comment on the first string now also names its role as the filter key. The group comment changes from "per placeholder" to "per emitted placeholder". New imports are needed for Collection, Collections, LinkedHashSet and Set, all from java.util, kept alongside the existing List import in alphabetical order.

A test should cover several cases. A two-argument instance must emit one row per catalog pair in catalog order. A keyed instance must emit only matching rows, still in catalog order, whatever order the keys came in. Duplicate and unknown keys should be shown to be harmless. An empty collection should emit nothing. Mutating the collection after construction must not change the rows. Finally, kinds 0 and 1 should render identically whether or not keys are given, since their branches never read the field.

@@ -3,14 +3,20 @@
  * kind. Kinds 0 and 1 pass the state first to b2.u_2.i and then to b2.u_2.d, and differ only in
  * their literals and hint text. Any other kind turns each pair in
  * TemplatePlaceholders.PLACEHOLDERS into a settings row whose click action is a StateSetter built
- * over the same state and that pair's first string. Every branch takes a column scope, a Composer
+ * over the same state and that pair's first string. An instance may be limited to a chosen set of
+ * placeholder keys, in which case only the pairs whose first string is in that set become rows,
+ * still in catalog order. Every branch takes a column scope, a Composer
  * and an int of change flags, then either skips or emits, and returns Unit.
  */
 package app.mail.ui2;
 
 import app.mail3.TemplatePlaceholders;
 import app.ui.settings.SettingsRow;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,11 +33,31 @@
     public final com.mohamedrejeb.richeditor.model.RichTextState textState;
 
     /**
+     * Keys of the placeholders the list branch shows, or null to show every pair in
+     * TemplatePlaceholders.PLACEHOLDERS. Only the list branch reads it; kinds 0 and 1 ignore it.
+     * The set is a private copy, so later changes to the collection handed to the constructor do
+     * not alter the rows.
+     */
+    public final Set<String> placeholderKeys;
+
+    /**
      * The arguments come state first and kind second, which is the reverse of the field order.
+     * Every placeholder is shown.
      */
     public ComposeTextContent(com.mohamedrejeb.richeditor.model.RichTextState richTextState, int i) {
+        this(richTextState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but limits the placeholder list to the given keys. A null
+     * collection shows every placeholder, an empty one shows none. Keys that match no pair are
+     * ignored, duplicates count once, and rows keep the catalog order rather than the order of
+     * the keys.
+     */
+    public ComposeTextContent(com.mohamedrejeb.richeditor.model.RichTextState richTextState, int i, Collection<String> keys) {
         this.kind = i;
         this.textState = richTextState;
+        this.placeholderKeys = keys == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
     @Override
@@ -91,16 +117,23 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Rows are emitted in the list's own order, one per pair. An empty list emits
-                    // no rows and still returns Unit.
+                    // Rows are emitted in the list's own order, one per pair whose first string
+                    // passes placeholderKeys. With no key set every pair is emitted; an empty list
+                    // or a filter that matches nothing emits no rows and still returns Unit.
+                    Set<String> keys = this.placeholderKeys;
                     for (Pair placeholder : (List<Pair>) TemplatePlaceholders.PLACEHOLDERS) {
                         // The first string is the row's first argument, the key given to
-                        // StateSetter and part of the change check. The second string goes only to
-                        // the row.
+                        // StateSetter, part of the change check and the value matched against
+                        // placeholderKeys. The second string goes only to the row.
                         String str = (String) placeholder.getFirst();
                         String str2 = (String) placeholder.getSecond();
-                        // One group is opened and closed per placeholder, around just the remember
-                        // step, so each iteration gets its own remembered slot in sequence.
+                        // A filtered-out pair is passed over before its group is opened, so the
+                        // start and end calls below stay paired and no slot is used for it.
+                        if (keys != null && !keys.contains(str)) {
+                            continue;
+                        }
+                        // One group is opened and closed per emitted placeholder, around just the
+                        // remember step, so each shown row gets its own remembered slot in sequence.
                         composer3.startReplaceGroup(-2085216728);
                         boolean changed = composer3.changedInstance(richTextState) | composer3.changed(str);
                         // A new StateSetter is built only when the text state or this
